In the balance book table, a cell's look does not always belong to its own row. Table rows beyond the loaded balance data can show the text color and auxiliary tooltip of whichever cell was drawn before them, and a tooltip can linger when there is no data at all. Selected rows lose the table's selection text color, so black text can land on a dark highlight. Rows without data should look plain and have no tooltip. Selected rows should use the selection text color, though rows with auxiliary items should keep their special color while selected wherever it remains readable.

The renderer extends `DefaultTableCellRenderer`, so one component is reused for every cell it draws. Whatever is set on it for one cell is still there for the next unless it is set again. That makes it essential that each pass through `getTableCellRendererComponent` settles both the tooltip and the foreground, and the present method does so on only some of its paths.

The clearest hole is the early return when `row >= vos.length`. It goes straight to `super` and touches neither property. The tooltip therefore stays as the last cell left it. The color leaks too, because `DefaultTableCellRenderer` remembers the color given to `setForeground` and uses it again for unselected cells. A row with no balance VO behind it can thus appear as a marked row, with somebody else's auxiliary values in its tip.

The branch for `vos` being null has half of the same problem. It sets black, but never clears the tooltip. If the renderer is used with data first and later given null through `setVos`, the tip from the last drawn data row survives on every cell. Only the path with a row inside the array calls `setToolTipText(null)` first.

The second weakness is selection. On the ordinary path the color is set after `super` has run, regardless of `isSelected`. By then `super` has already given a selected cell the table's selection foreground and background, and the method replaces the foreground with black or the marking color. The background stays the selection one, so the pair the look and feel chose to go together is broken up.

A concrete case for the first problem: `vos` has 3 entries, row 2 has auxiliary items and a tip, and the table then draws an unselected row 3. Today 3 >= 3 is true, the default rendering is returned, and row 3 comes out in the marking color with the tip of row 2. With the new code `getRowVO(3)` returns null, the tooltip is cleared before anything else, and the foreground is `NORMAL_FOREGROUND`, which is black.

For the second problem, take a plain row selected on a navy background of 0, 0, 128 with white selection text. Today the text becomes black. By the brightness formula I intend to use, navy comes to 14 and black to 0, a gap of only 14. Under the new lines the cell keeps the foreground that `super` gave it, white, which has a brightness of 255 and a gap of 241.

The simplest cure for selection would be to skip `setForeground` whenever `isSelected` is true. I do not want to stop there, because the marking color carries information: it tells the user that the subject has auxiliary items. Someone who selects a row probably wants to know exactly that, so dropping the mark on every selected row would trade one fault for another. Keeping it always is what happens now, and it can be unreadable.

So I let the background decide. A marked row keeps its color while selected if the brightness of that color differs from the cell background by at least 125 on a scale of 0 to 255; otherwise it takes the selection foreground. If the marking color were pure blue, its brightness would be 29. On navy the gap is 15 and the row falls back to the selection color; on a pale highlight of 184, 207, 229, with brightness 202, the gap is 173 and the mark stays. The weights favor green and give blue least, which roughly follows how bright the colors appear to the eye. The threshold is a judgment, so it gets a named constant and a comment.

I considered a bold font as a mark for selected rows instead. It avoids the contrast question, but it widens figures in a table that probably has narrow numeric columns, and it would introduce a second visual sign for the same fact. The existing color is the sign users already know, so I stay with it.

For structure, I want the question of which VO belongs to a row answered once. `getRowVO` returns null for an unassigned array, for a row past its end and for an empty entry, and the rest of the method asks only whether the VO is there. The separate rendering branches then shrink to one call of `super` and one of `setForeground`. The color choice moves into `getRowForeground`, which takes the component after default rendering so that it can read the actual background and foreground. I could patch each branch where it stands, but the repetition is how the branches drifted apart in the first place.

An empty entry inside `vos` deserves a word. Today the tooltip lookup on it throws, the exception is caught and logged, and the null then goes on to `isSubjFreeValueed`, which probably logs more errors before answering false. The row ends up black without a tip. In the new code it is simply a row without data: still black when unselected, still without a tip, but without those log entries on each repaint.

The tooltip rule itself stays as it is. Columns 62 and 63 still decide whether there is a tip, the text still comes from `ShowContentCenter.getShowAss` with values 59 and 63, and an exception there is still logged without stopping the drawing. Only the clearing moves out of the `try` so that it runs for every cell. `getRowForeground` also treats a null background as not readable, so a table with an unusual setup falls back to the foreground it already has.

Compatibility looks safe. `NewTableFormatTackle` creates the renderer with the argument-free constructor, which is untouched, and `setVos` keeps its signature. Setting the color on selected cells means the component may remember a selection color, but the next unselected cell always gets its own explicit color, so nothing leaks from that. Rows past the end of the array become black rather than the table's own foreground, matching what the branch without data already does. The comment at the top of the file has to mention selection and rows without data, since its present wording says that all unmarked rows are black.

A test should reuse one renderer across several calls, because a fresh one hides the leak. It should draw a marked row with a tip and then a row past the end, expecting black and a null tooltip, and repeat that after `setVos(null)`. For selection it should check that a plain selected row gets the table's selection foreground, and that a marked row keeps its color on a background far from it in brightness but yields on a near one. Finally, an unselected row drawn straight after a selected one should show its usual color.

@@ -1,7 +1,10 @@
 /*
  * Renders balance-book table cells: rows whose subject has auxiliary items get a custom foreground
- * color, all other rows are black, and a tooltip shows the row's auxiliary values. The renderer
+ * color, all other rows are black, and a tooltip shows the row's auxiliary values. A selected row
+ * uses the table's selection foreground instead, but a row with auxiliary items keeps its custom
+ * color while selected if that color is readable on the selection background. The renderer
  * looks up its data as vos[row], so setVos must get an array that lines up with the table's rows.
+ * A table row without an entry in vos is drawn as a plain row without a tooltip.
  * The free-value check uses one of two sources. When the row's value 59 is blank, it looks the
  * subject up in AccsubjDataCache by value 50. Otherwise it reads a "<code>@@HASASS" flag from the
  * query VO's subject display info, keyed by value 59.
@@ -27,6 +30,12 @@
 
 public class BalanceBookCellRender  extends DefaultTableCellRenderer {
 
+	/** Foreground of unselected rows that are not marked as having auxiliary items. */
+	private static final Color NORMAL_FOREGROUND = new Color(0, 0, 0);
+
+	/** Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable. */
+	private static final int MIN_BRIGHTNESS_GAP = 125;
+
 	private BalanceBSVO[] vos = null;
 
 	private GlQueryVO qryvo = null;
@@ -37,6 +46,16 @@
 
 	public void setVos(BalanceBSVO[] vos) {
 		this.vos = vos;
+	}
+
+	/**
+	 * Returns the VO behind a table row, or null when there is none: no vos assigned, a row past
+	 * the end of vos, or an empty entry in vos.
+	 */
+	private BalanceBSVO getRowVO(int row) {
+		if(vos == null || row >= vos.length)
+			return null;
+		return vos[row];
 	}
 	
 /**
@@ -106,52 +125,53 @@
 	return isFreeValueed;
 }
 
+/**
+ * Picks the foreground for a cell. The VO may be null for a row without data. The cell must already
+ * have gone through the default rendering, so that a selected cell carries the selection colors.
+ */
+private Color getRowForeground(BalanceBSVO vo, boolean isSelected, Component cell){
+	boolean isMarked = vo != null && isSubjFreeValueed(vo);
+	Color markColor = nc.ui.gl.balancebooks.ColorFactory.CLISFREEVALUEFORBLC;
+	if(!isSelected){
+		return isMarked ? markColor : NORMAL_FOREGROUND;
+	}
+	// A selected row keeps its mark only where the mark can be read on the selection background.
+	if(isMarked && isReadable(markColor, cell.getBackground())){
+		return markColor;
+	}
+	return cell.getForeground();
+}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		if(vos != null){
-			// Rows past the end of vos get default rendering, and their foreground is not reset
-			// here.
-			if(row >= vos.length)
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,column);
+		BalanceBSVO rowvo = getRowVO(row);
+		// The renderer is one shared component, so the tooltip is cleared for every cell, also for
+		// rows without a VO. Otherwise the tooltip of the previous cell would carry over.
+		setToolTipText(null);
+		if(rowvo != null){
 			try {
-				// The tooltip is set only when column 62 or 63 holds a value; otherwise it is
-				// cleared.
-				setToolTipText(null);
+				// The tooltip is set only when column 62 or 63 holds a value.
 				// If getValue or the casts throw, the error is logged and rendering goes on
 				// without a tooltip.
-				if(vos[row].getValue(62) != null || vos[row].getValue(63) != null){
+				if(rowvo.getValue(62) != null || rowvo.getValue(63) != null){
 					String assTip = "";
 					assTip = ShowContentCenter.getShowAss(
-							(String) vos[row].getValue(59),
-							(AssVO[]) vos[row].getValue(63));
+							(String) rowvo.getValue(59),
+							(AssVO[]) rowvo.getValue(63));
 					setToolTipText(assTip);
 				}
 			} catch (Exception e) {
 	            Logger.error(e.getMessage(), e);
 			}
-			// The renderer is one shared component, so a color is set on every call. Otherwise the
-			// color from the previous cell would carry over. Because it is set after super, it
-			// also overrides the selection foreground.
-			if (isSubjFreeValueed(vos[row])) {
-				Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
-				if(tempCom != null){
-					tempCom.setForeground(nc.ui.gl.balancebooks.ColorFactory.CLISFREEVALUEFORBLC);
-				}
-				return tempCom;
-			}else{
-				Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
-				if(tempCom != null){
-					tempCom.setForeground(new Color(0, 0, 0));
-				}				
-				return tempCom;
-			}
-		}else{
-			// With no vos assigned, every cell is drawn black.
-			Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
-			tempCom.setForeground(new Color(0, 0, 0));
-			return tempCom;
-		}
+		}
+		// A color is set on every call as well, for the same reason. It is chosen after super has
+		// run, because a selected cell has its selection colors only from then on.
+		Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
+		if(tempCom != null){
+			tempCom.setForeground(getRowForeground(rowvo, isSelected, tempCom));
+		}
+		return tempCom;
 
 	}
 	public GlQueryVO getQryvo() {
@@ -161,5 +181,20 @@
 		this.qryvo = qryvo;
 	}
 
+	/**
+	 * Returns true when text in the one color stands out enough from the other as background.
+	 */
+	private boolean isReadable(Color fore, Color back) {
+		return back != null
+				&& Math.abs(getBrightness(fore) - getBrightness(back)) >= MIN_BRIGHTNESS_GAP;
+	}
+
+	/**
+	 * Returns the perceived brightness from 0 to 255. Green weighs most and blue least.
+	 */
+	private int getBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
+
 	
 }
